The call that lists the events of one day always asks for that day at UTC+7, because its timezone value is fixed inside the request path. The neighbouring event queries already let the caller supply a timezone, so someone working in another zone gets a day list that may not match the rest of the app. We want callers to be able to ask for a day in a timezone of their choice, and to have a ready way to get the right value for a given zone and date, clock changes included. Existing calls must keep sending exactly what they send today.

The day query, getEventByDate, posts a DateObject to a path whose last segment is the literal -420. Nothing in its signature lets a caller influence that segment, and its own comment admits that it takes no timezone argument, unlike the other event queries. The parameterised queries next to it, getEventByParamMobile for one, carry a {timezone} placeholder filled from an int. So the interface has one event query that is tied to a single zone while its neighbours are open.

The number itself tells me the convention. UTC+7 is seven hours ahead, which is 420 minutes, and the sign is negative, so the value is most probably the minutes one adds to local time to reach UTC. That is the same convention JavaScript uses for its timezone offset. Nothing in the declarations writes this down, though, which means anyone who wants to pass a different value has to work out both the unit and the sign from one literal.

For a user at UTC+7 all of this is harmless. For someone in New York it is not: a call for 15 July 2024 goes out as GetEventByDate/-420, although the matching value for that zone on that date is 240. The server is then probably asked to cut the day at the wrong midnight, eleven hours away from the user's own, and events near the edges of the day can land on the wrong side.

The smallest useful step is a second getEventByDate that takes the same body plus an int timezone and puts it in a {timezone} segment. I keep the parameter order of the neighbouring queries, body first and timezone second, so the new call reads like the ones people already write. Retrofit looks at each declared method separately, so two methods sharing a name is no trouble, and the differing argument counts keep every direct call unambiguous.

I do not want to change the existing one-argument method to require a timezone. EventModel calls it with just a DateObject, and that has to compile and send the same request as before. It would also be wrong to quietly make that method follow the device zone, since this would alter results for present users without anybody asking. The fixed variant therefore stays, and its comment now says plainly that it means UTC+7 and points to the other one.

Only adding the argument would leave the harder half of the job to each caller: producing the right number. The existing event calls take theirs from a shared helper without passing it any date, so that helper probably answers for the current moment; what it returns exactly still has to be checked. For a day list that is not enough, because the day being viewed may lie on the other side of a clock change from today.

So I put a small holder class, EventTimezone, inside the interface, next to the requests whose path segment it describes. It has two static methods. forInstant takes a TimeZone and a time in milliseconds, asks the zone for its offset at that time, divides by 60000 and flips the sign. forDay takes a zone with year, month and day, and answers for that calendar day. A nested class also avoids static or default methods on the interface itself, which older Android versions only handle through build support, and Retrofit pays no attention to it when it builds the service.

I considered a dedicated value type for the timezone parameter, so that a bare int could not be passed by mistake. Retrofit would write it through its toString. But the other event methods take int and their callers pass int, so a type used only by the day query would split the interface into two styles, and doubling all the others would be a lot of surface for little gain. An int that works with every {timezone} method is the better fit.

For forDay I have to pick a moment within the day, and I choose noon. Midnight is a poor choice: in some zones the clock change happens right at midnight, so that moment may not exist, and on a change day the midnight offset describes only the first few hours. New York on 10 March 2024 shows it. At midnight the value is still 300, while at noon it is 240, which holds for the rest of that day. A single int cannot describe such a day fully, and the comment says which side is taken.

Some details of the calendar matter. I construct a GregorianCalendar directly with the zone rather than asking for the locale's default calendar, because in certain locales the default counts years differently and 2024 would mean another era. I clear it before setting the fields so that no part of the current time leaks in. Months run from 1 to 12 in the signature, as people write dates, and the method subtracts one for the calendar. Out-of-range days roll over in the calendar's usual lenient way.

Worked through, forDay for the zone Asia/Ho_Chi_Minh on any date in 2024 starts from an offset of 25200000 milliseconds, becomes 420 minutes and returns -420, which agrees with the fixed path. For America/New_York on 15 July 2024 the offset is -14400000, giving 240, and on 15 January 2024 it is 300. Asia/Kolkata gives -330, so half-hour zones come out right as well. Historic offsets with odd seconds lose those seconds in the integer division, which is acceptable for a value in minutes.

With the overload, the New York request for 15 July goes out as GetEventByDate/240 instead of GetEventByDate/-420, with the same JSON body. The one-argument call still ends in -420: its path is now joined from the text and the constant UTC_PLUS_7, both compile-time constants, so the annotation holds the identical string. Sharing the constant also gives callers a name for that value and keeps the comment and the path from drifting apart.

One assumption sits outside this interface. The last segment of GetEventByDate is probably an ordinary route parameter on the server, since the sibling routes use one in the same position, but a request with a value other than -420 should be tried against the real service before any screen relies on it. If the server ignored it, the old method would be unaffected and the new one would simply bring nothing.

Tests should pin the request paths first: the one-argument call must end in exactly /-420, and the two-argument call must end in the number passed, including 0 and a positive one, with the same body in both. For the calculation, the New York summer, winter and change-day values, the Kolkata value and -420 for Ho Chi Minh City cover sign, unit and the choice of noon. I also extend the comments on getEventDetail and getEventByParamMobile, so that readers of those calls learn where a value in this form comes from.

@@ -4,12 +4,16 @@
  * base URL and keeps only its scheme and host, while a path without it is appended to the base
  * URL. Most methods return the body parsed into BaseEntityResult or BaseResult. The login methods
  * return Response<ResponseBody> so callers can read the status, the headers and the raw JSON.
+ * The {timezone} path segments take an offset in minutes; the nested class EventTimezone works out
+ * that number for a zone at a given time or on a given day.
  */
 package vn.cyretro.eoffice.service;
 
 import io.reactivex.Observable;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -75,7 +79,8 @@
 
     /**
      * Fills two path segments: the event detail id as a long and the timezone as an int, both
-     * written as decimal text.
+     * written as decimal text. EventTimezone.forInstant gives the timezone for the moment at which
+     * the event takes place, which can differ from the one that applies today.
      */
     @GET("/APIS/RoomBookingAPI/api/event/detail/{eventdetailsID}/{timezone}")
     Observable<BaseEntityResult<EventDetail>> getEventDetail(@Path("eventdetailsID") long eventdetailsID, @Path("timezone") int timezone);
@@ -91,7 +96,8 @@
 
     /**
      * The Gson converter serializes the EventStateParam body to JSON, and the timezone goes into
-     * the path.
+     * the path. One timezone value is sent for the whole query; EventTimezone.forDay gives the
+     * value for a chosen day.
      */
     @POST("/APIS/RoomBookingAPI/api/Event/GetEventByParamMobile/{timezone}")
     Observable<BaseResult<EventResposon>> getEventByParamMobile(@Body EventStateParam eventParamEntity, @Path("timezone") int timeZone);
@@ -106,11 +112,19 @@
     Observable<BaseEntityResult<List<DateEvent>>> getYearEvent(@Path("year") int year);
 
     /**
-     * The last segment is fixed in the path, so unlike the other event queries this call takes no
-     * timezone argument.
-     */
-    @POST("/APIS/RoomBookingAPI/api/event/GetEventByDate/-420")
+     * The last segment is fixed to EventTimezone.UTC_PLUS_7, so this call always asks for the day
+     * at UTC+7, wherever the device is. The overload below takes the timezone as an argument.
+     */
+    @POST("/APIS/RoomBookingAPI/api/event/GetEventByDate/" + EventTimezone.UTC_PLUS_7)
     Observable<BaseEntityResult<List<EventResposon>>> getEventByDate(@Body EventModel.DateObject param);
+
+    /**
+     * Sends the same body as the call above, but asks for the day in the timezone that the caller
+     * passes. Use EventTimezone.forDay with the date in the body, so that the offset is the one in
+     * force on that day and not the one in force now.
+     */
+    @POST("/APIS/RoomBookingAPI/api/event/GetEventByDate/{timezone}")
+    Observable<BaseEntityResult<List<EventResposon>>> getEventByDate(@Body EventModel.DateObject param, @Path("timezone") int timezone);
 
     @POST("/APIS/RoomBookingAPI/api/User/searchuser")
     Observable<BaseEntityResult<ResponseSearchUser>> getUserByKeyword(@Body SearchUserParam keyword);
@@ -227,4 +241,52 @@
      */
     @POST("api/Account/resendotp")
     Observable<BaseEntityResult> resendOTP(@Body ResendOTPEntity tokenEntity);
+
+    /**
+     * Works out the number for the {timezone} path segments: the minutes to add to local time to
+     * reach UTC. Zones ahead of UTC are therefore negative and zones behind it are positive, so
+     * UTC+7 is -420 and UTC-5 is 300.
+     */
+    final class EventTimezone {
+        /**
+         * The value that the one-argument getEventByDate always sends.
+         */
+        public static final int UTC_PLUS_7 = -420;
+
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+        private static final int NOON = 12;
+
+        private EventTimezone() {
+        }
+
+        /**
+         * Returns the value for the zone at one moment, daylight saving time included. Seconds in
+         * an offset, which only some historic ones have, are dropped.
+         *
+         * @param zone       the timezone to describe
+         * @param timeMillis the moment, in milliseconds since 1970-01-01 UTC
+         */
+        public static int forInstant(TimeZone zone, long timeMillis) {
+            return -(zone.getOffset(timeMillis) / MILLIS_PER_MINUTE);
+        }
+
+        /**
+         * Returns the value for the zone on one calendar day. On a day when the clocks change, the
+         * offset at noon is taken, since midnight may be skipped and its offset may hold for only
+         * a few hours.
+         *
+         * @param zone       the timezone to describe
+         * @param year       the Gregorian year, such as 2024
+         * @param month      the month from 1 to 12, not counted from 0 as in Calendar
+         * @param dayOfMonth the day of the month, starting at 1
+         */
+        public static int forDay(TimeZone zone, int year, int month, int dayOfMonth) {
+            // Not Calendar.getInstance: some locales get a calendar that counts years differently.
+            GregorianCalendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            calendar.set(year, month - 1, dayOfMonth, NOON, 0, 0);
+            return forInstant(zone, calendar.getTimeInMillis());
+        }
+    }
 }
